The compass hand that marks the selected satellite ends each update in the wrong place. It starts from the satellite azimuth minus the previous heading, which is correct, but it always finishes at the raw satellite azimuth and stays there until the next reading. So between sensor updates it points as if the phone faced north, then jumps back on the next update. It should settle at the satellite's direction relative to the new heading. When the reading crosses north, it should also turn the short way rather than spinning almost a full circle.

In `run`, the ring and map are counter-rotated by the heading through `ringRotation`, which goes from -angle to -angle with fill-after. The compass hand marks the satellite within that heading-relative frame. Its start value is `satelliteAzimuth - CompassText.lastAzimuth`, the satellite's on-screen direction for the previous heading. That is the right place to begin. The end value, though, is plain `SatelliteViewActivity.azimuth`, with no heading subtracted. Because `markerRotation` uses fill-after, the hand rests at the absolute azimuth until the next sensor callback. That callback then jumps it back to "satellite minus previous heading" and swings it out again. The hand is correct only in the first frame of each animation.

Take satellite azimuth 180, previous heading 30 and new heading 40. Today the hand animates from 150 to 180 and stays at 180. The value it should reach is 180 - 40 = 140. The start already shows the intended formula, so the end just has to use the same formula with the new heading, `angle`. The next update then starts exactly where this one stopped, and the motion becomes continuous.

Fixing the end point alone still leaves a visual problem near north. `RotateAnimation` interpolates linearly between the two numbers it is given and knows nothing about the circle. Take satellite azimuth 350, previous heading 340 and new heading 0. The start is 10 and the end is 350, so the hand sweeps 340 degrees forwards when the real change is 20 degrees. Differences like this are common, because the heading wraps at 0/360 every time the user turns past north. The raw difference `satelliteAzimuth - lastAzimuth` can also be negative, for example -10 when the satellite is at 10 and the heading was 20.

I handle this in two steps. First I normalise the start and target into [0, 360). Then I compute the signed shortest turn between them, in the range (-180, 180], and end at start plus that turn. The end value may fall outside [0, 360), but a rotation of 370 looks the same as 10. The next start is recomputed from `lastAzimuth` and normalised, so nothing accumulates. In the 350/340/0 case the hand goes from 10 to -10, a 20-degree turn, and comes to rest visually at 350. In the 180/30/40 case it goes from 150 to 140, which the old code never reached.

I put this in two small private static helpers in this class, one to normalise an angle and one for the shortest turn. I considered folding the arithmetic into the expression inline. With the modulo and the two sign corrections it becomes unreadable in a constructor argument. Private helpers also change nothing that `OrientationSensorListener` relies on. It still builds `new RotationUpdater(activityHolder, this.azimuth)`, and the public fields and constructor stay as they are.

I leave `handRotation` and `ringRotation` alone. The header describes the hand turning from the satellite azimuth to the heading, and the ring jump to -angle is documented as deliberate. This change is only about the compass hand. The read of `lastAzimuth` still happens before `describeHeading` runs in the try block, so the start value is still the previous heading. On the first update `lastAzimuth` is probably still its initial value, and the hand then simply starts from the satellite azimuth minus that value. The type of `lastAzimuth` is not obvious from this class, so the helper takes a double, which accepts either a float or a double field.

Two comments become false and have to be corrected. The class header must now say the hand ends at the satellite azimuth minus the new heading, taking the shorter way. The inline example above `markerRotation` must change from "150 to 180" to the corrected values.

A test should check the from and to values for a few triples of satellite azimuth, previous heading and new heading. For (180, 30, 40) the expected values are 150 to 140. For (350, 340, 0) they are 10 to -10. For (10, 20, 0) the start normalises to 350 and the end is 370. A test should also check that the turn is exactly 180 rather than -180 when the two angles are opposite, and that normalisation maps -10 to 350 and 720 to 0.

@@ -2,9 +2,9 @@
  * Runnable that moves the compass views to a new heading and refreshes the direction text; since
  * it starts animations and sets text on views, it has to run on the UI thread. The hand turns from
  * the selected satellite's azimuth to the heading, the ring and map are counter-rotated by the
- * heading, and the compass hand starts from the satellite azimuth minus the previous heading. The
- * previous heading is CompassText.lastAzimuth, which describeHeading overwrites only at the end of
- * run.
+ * heading, and the compass hand turns the shorter way round from the satellite azimuth minus the
+ * previous heading to the satellite azimuth minus the new heading. The previous heading is
+ * CompassText.lastAzimuth, which describeHeading overwrites only at the end of run.
  */
 package app.ads.ui;
 
@@ -36,10 +36,13 @@
         Animation ringRotation = new RotateAnimation(-angle, -angle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         double satelliteAzimuth = SatelliteViewActivity.azimuth;
-        // Reads lastAzimuth before describeHeading updates it, so satellite azimuth 180 and
-        // previous heading 30 animate from 150 to 180.
-        Animation markerRotation = new RotateAnimation((float) (satelliteAzimuth - CompassText.lastAzimuth),
-                (float) SatelliteViewActivity.azimuth,
+        // The marker shows the satellite relative to the counter-rotated ring. Reads lastAzimuth
+        // before describeHeading updates it, so satellite azimuth 180, previous heading 30 and
+        // new heading 40 animate from 150 to 140. The turn takes the shorter way across north.
+        float markerFrom = normalizeDegrees(satelliteAzimuth - CompassText.lastAzimuth);
+        float markerTarget = normalizeDegrees(satelliteAzimuth - angle);
+        float markerTo = markerFrom + shortestTurn(markerFrom, markerTarget);
+        Animation markerRotation = new RotateAnimation(markerFrom, markerTo,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         handRotation.setDuration(500L);
         handRotation.setRepeatCount(0);
@@ -65,4 +68,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return (float) normalized;
+    }
+
+    /**
+     * Signed turn in degrees from one normalized angle to another, the shorter way round, in
+     * (-180, 180].
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = to - from;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
 }
